ImageDownloader gives its caller no way to learn how a download ended. execute() runs on a background thread and returns at once. A failed download, an undecodable response, being offline, a missing target folder and a failed write are all only logged or skipped. A caller that wants to show the image, update progress or retry cannot tell whether the file now exists or where it is. I want callers to be able to optionally receive the outcome on the main thread: the saved file on success, or the image URL on failure. Existing callers should keep working unchanged.

Today execute() hands a Runnable to ThreadInitializer.executeOnBackgroundThread. Inside it, getBitmapFromURL runs, and saveImage is called only when the bitmap is not null. saveImage is void. Every failure path inside it ends in Log.d or in nothing at all: the null folderPath branch is skipped without a log, while createNewFile throwing and the FileOutputStream write throwing end in Log.d. getBitmapFromURL returns null when there is no connection, and also when an IOException or one of the other caught exceptions occurs. The comment there already notes that those cases look the same. The upshot is that the class is fire-and-forget. The one known caller, DownloadConsumer, builds an ImageDownloader and calls execute(), and it gets nothing back.

The gap is real for this class's own job. It writes a file into a folder the caller named, and only the class knows the final path. That path is folderPath.concat(imageName), built from the resolved dirDestination and the file name. Only the class knows whether the bytes actually landed there. A caller that wants to refresh a view once an offline image exists, or count finished downloads, would have to poll the file system and guess the path.

I want an optional listener with two callbacks. The success callback receives the written File. The failure callback receives the image URL, so the caller can match it back to its request or schedule a retry. A single callback with a nullable File would also work, but two named methods make the intent obvious at the call site. Passing the URL on failure is cheap and useful, because one listener instance may serve several downloaders. I will not try to separate "offline" from "HTTP error" from "decode failed". getBitmapFromURL deliberately collapses those into null, and splitting them would change that public method's contract. Failure is failure for the listener, which matches the comment already in getBitmapFromURL.

The listener arrives through a new five-argument constructor. The existing four-argument constructor delegates to it with a null listener, so DownloadConsumer compiles and behaves exactly as before: no listener, no callbacks, same background work. I prefer a constructor argument to a setter because the class is otherwise immutable in its configuration. imageUrl, dirDestination and fileName are all final. A final listener field fits that and avoids a race where a setter is called after execute() has already started the background thread.

Callbacks are delivered on the main thread by posting to a Handler built on Looper.getMainLooper(). The most likely thing a listener does is touch views, and doing that from ThreadInitializer's background thread would crash. I considered calling the listener directly on the background thread and letting callers hop threads themselves. That pushes the same boilerplate into every caller, so I post it once here. Handler and Looper are plain platform classes and need two new imports. I do not know what else ThreadInitializer offers for main-thread work, so I will not guess at an API there.

To know whether saving worked, saveImage has to report something. I change it from void to return the File it wrote, or null. It is private, so nothing outside depends on its signature. It returns outputFile right after fileOutputStream.close() succeeds inside the try. Every other path falls through to a final return null. That covers folderPath being null, where the block is skipped, and the write or close throwing, where the existing catch logs and falls through. createNewFile throwing does not by itself mean failure. The code still goes on to open a FileOutputStream, which creates the file anyway, so the outcome is decided by that write, as it is today.

In execute(), savedFile starts as null. It is assigned from saveImage only when the bitmap is not null, and then notifyListener(savedFile) runs unconditionally. That way offline, download errors and undecodable images also reach onImageFailed. notifyListener returns at once when listener is null. This keeps the old constructor's path free of any Handler allocation and main-thread posting. Callers who never asked for callbacks pay nothing new.

Take a caller passing a listener, with a URL to a PNG and fileName "a.png", while the device is offline. Under the present lines, getBitmapFromURL sees isConnected() false and returns null, execute() skips saveImage, and nothing else happens. Under the new lines, the same null leads to savedFile staying null, and the main thread then receives onImageFailed with that URL. The caller can now show a placeholder or queue a retry.

Now the same request online, with a resolved folder path such as "/x/images/" as in the existing comment. Today the bitmap is compressed as PNG (getCompressFormat maps ".png" to PNG) and written to "/x/images/a.png", and execute() ends silently. With the change, saveImage returns that File. The main thread then receives onImageSaved with a File whose path is "/x/images/a.png". Nothing about what is written, where, or in which format changes.

A few edge cases. If the compress step produces nothing useful, the current code still writes whatever bytes are in the ByteArrayOutputStream. I leave that alone, because the task is reporting, not changing what gets written. Such a run would report success, just as it "succeeds" silently now. If the write throws after the FileOutputStream has truncated an existing file, the listener hears failure. That is honest, since the file on disk is no longer a good image. The fileOutputStream field is still reused per saveImage call, and the existing warning about not saving two images at once on one instance remains accurate.

The listener reference is captured by the posted Runnable. A caller that passes an Activity-bound listener keeps it alive until the post runs, so there is a short delay after the download ends. That is the usual trade-off for main-thread callbacks and is acceptable for a single image download. The interface's Javadoc states that callbacks come on the main thread, so implementers know they may touch views.

Comments need care. The file header says execute() passes the bitmap to saveImage only when it is not null, and that is still true. I extend the header to say that an optional listener is told the outcome on the main thread. saveImage's Javadoc gains an @return describing the File-or-null result. The comment in getBitmapFromURL that callers cannot tell offline from a failed download stays true, because both map to onImageFailed.

A test should pin down several things. With the four-argument constructor, execute() behaves as before and nothing is posted. With a listener, offline yields exactly one onImageFailed carrying the original URL and no onImageSaved. A successful download yields exactly one onImageSaved whose File equals the resolved folder path concatenated with the file name. A null resolved folder path yields onImageFailed. It is also worth asserting that callbacks arrive on the main looper, which Robolectric can check by idling the main looper before verifying the listener. Each execute() run should produce exactly one callback, never both and never none.

@@ -3,13 +3,16 @@
  * The constructor resolves the target folder once through FileUtils.getFilePath. execute() fetches
  * the bitmap with getBitmapFromURL and passes it to saveImage only when it is not null. saveImage
  * re-encodes the bitmap in a format chosen from the file name's extension and writes the bytes to
- * folder path plus file name.
+ * folder path plus file name. An optional listener passed to the constructor is told the outcome of
+ * each execute() run on the main thread: the written file on success, the image URL on failure.
  */
 package de.selvivo.android.module.course.download;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -35,6 +38,27 @@
 
     private static final String LOG_TAG = ImageDownloader.class.getSimpleName();
 
+    // ---------- Public: listener ---------- //
+
+    /**
+     * Receives the outcome of {@link #execute()}. Callbacks are delivered on the main thread, so
+     * implementations may update views directly. Exactly one callback is made per execute() run.
+     */
+    public interface OnImageDownloadListener {
+
+        /**
+         * Called after the image has been written to the device.
+         * @param imageFile file the image was written to.
+         */
+        void onImageSaved(File imageFile);
+
+        /**
+         * Called when the image could not be downloaded, decoded or written.
+         * @param imageUrl link address the download was started with.
+         */
+        void onImageFailed(String imageUrl);
+    }
+
     // ---------- Private: class fields ---------- //
 
     private final String imageUrl;
@@ -48,6 +72,11 @@
     private final String fileName;
 
     /**
+     * Told about the outcome of each execute() run; null when the caller does not need it.
+     */
+    private final OnImageDownloadListener listener;
+
+    /**
      * Kept as a field and reopened on each saveImage call, so one instance should not save two
      * images at the same time.
      */
@@ -56,9 +85,19 @@
     // ----------Public: constructor ---------- //
 
     public ImageDownloader(String imageUrl, String dirDestination, String fileName, Context context) {
+        this(imageUrl, dirDestination, fileName, context, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the outcome of execute() to the listener.
+     * @param listener receives the outcome on the main thread, may be null.
+     */
+    public ImageDownloader(String imageUrl, String dirDestination, String fileName, Context context,
+                           OnImageDownloadListener listener) {
         this.imageUrl = imageUrl;
         this.dirDestination = FileUtils.getFilePath(context, dirDestination);
         this.fileName = fileName;
+        this.listener = listener;
     }
 
     // ---------- Public: API ---------- //
@@ -75,9 +114,12 @@
                 // network access on the main thread.
                 final Bitmap bitmap = getBitmapFromURL(imageUrl);
 
+                File savedFile = null;
                 if (bitmap != null) {
-                    saveImage(bitmap, dirDestination, fileName);
+                    savedFile = saveImage(bitmap, dirDestination, fileName);
                 }
+
+                notifyListener(savedFile);
             }
         });
     }
@@ -118,6 +160,27 @@
     // ---------- Private: helper methods ---------- //
 
     /**
+     * Hand the outcome to the listener on the main thread, so it may touch views directly.
+     * @param savedFile written file, or null when downloading or saving failed.
+     */
+    private void notifyListener(final File savedFile) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    listener.onImageSaved(savedFile);
+                } else {
+                    listener.onImageFailed(imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
      * Get image compress format. Returns webP if format not known.
      */
     private Bitmap.CompressFormat getCompressFormat(String filePath) {
@@ -152,8 +215,9 @@
      * @param finalBitmap Bitmap object.
      * @param folderPath  path where image saved.
      * @param imageName   image name with extension.
-     */
-    private void saveImage(Bitmap finalBitmap, String folderPath, String imageName) {
+     * @return the written file, or null when there is no folder path or writing failed.
+     */
+    private File saveImage(Bitmap finalBitmap, String folderPath, String imageName) {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -184,10 +248,13 @@
                 fileOutputStream = new FileOutputStream(outputFile);
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
                 fileOutputStream.close();
+                return outputFile;
             } catch (IOException | NullPointerException e) {
                 Log.d(LOG_TAG, "Exception:", e);
             }
         }
+
+        return null;
     }
 
 }
